When a shopper goes back to an earlier tab in the address picker, the list always opens at its first row, even though a province or city has already been picked there. The picked row is still marked, but in a long list the mark can sit well below the visible part, so the shopper has to scroll to find it. Switching to a tab that already has a pick should bring the picked row into view. This should also work when the list arrives after the tab change. A tab with no pick should still open at the top.

When the checked tab changes the level, `onCheckedChanged` calls `refreshList()` and then `recyclerView.scrollToPosition(0)`. That zero is unconditional. It suits a level being visited for the first time, but it is wrong for a level that already has a pick. `bindHolder` compares each address id with the id saved for the current level and marks the match, so the dialog knows which row matters and still shows the top of the list.

Take a province list of 34 rows where the picked province has id 21 and sits at row 20. Coming back to the first tab today scrolls to position 0, and on an ordinary phone row 20 is probably below the fold. The check mark is drawn only once the shopper scrolls down to it. With the change, the lookup for id 21 gives 20, and the list is asked to show position 20. If no province has been picked, the saved id is 0, no ordinary row matches, and the position falls back to 0 as now.

Replacing the zero in `onCheckedChanged` is not enough by itself. The comment on `refreshList` says level 1 reuses a cached list while levels 2 and 3 reload, so at the moment of the tab change the city rows are probably not there yet. Suppose the picked city has id 305 and will land at row 9. Right after the tab change the lookup most likely finds nothing and gives 0, which is harmless. The useful moment is when `addressPick` hands the list to the adapter, and today it does no scrolling there. So the same scroll has to follow `adapter.setAddresses(list)`, where the lookup gives 9. `addressPick` is called by the load callback with the area id and the list, and its signature stays as it is.

Both call sites need the same answer to "which id is picked at this level", and `bindHolder` already works that out with its own chain of conditions. I could copy the chain, but then the marked row and the row scrolled to could drift apart. I prefer to lift it into `pickedId()` and let `bindHolder` use it too. The branches keep their order: level 1 gives the province id, level 2 the city id, anything else the region id. Marking therefore gives the same result as before.

The existing `selectedPosition` looks like a tempting shortcut, since by its name it is a row index. But one index cannot serve three levels, because an index taken from the city list means nothing in the province list. Searching the shown list by id is the dependable route, and a linear pass over a list of provinces, cities or regions costs next to nothing. I put that search in the adapter, beside `getAddress`, because the adapter owns the rows. It returns -1 when there is no match, and the caller turns that into 0.

A new pick one level up needs no special treatment as long as the lower ids are reset to 0 at that point, which they should be. The lookup then finds no row and the list opens at the top. One small cost remains: if two loads for the same parent are both pending, the later arrival scrolls to the pick again, even if the shopper has moved the list in between. That needs very quick tab switching and ends on a sensible row, so I accept it.

The comment on `onCheckedChanged` says the list is scrolled to the top, which stops being true, so it has to be reworded. The condition stays: that method still scrolls only when the level actually changes.

A test should pin down three things. Returning to the province tab with a pick at row 20 should request position 20. A city list delivered through `addressPick` with a saved city at row 9 should request position 9. The same delivery with no saved city should request position 0. It is also worth checking that a list rejected by the parent check in `addressPick` causes no scrolling, since that path returns first.

@@ -165,6 +165,29 @@
             return;
         }
         adapter.setAddresses(list);
+        // the rows come after the tab change, so only now can the picked one be found
+        scrollToPicked();
+    }
+
+    /**
+     * Id picked at the current level, or 0 if that level has no pick yet.
+     */
+    private long pickedId() {
+        if (level == 1) {
+            return detailAddress.getProvinceId();
+        } else if (level == 2) {
+            return detailAddress.getCityId();
+        } else {
+            return detailAddress.getRegionId();
+        }
+    }
+
+    /**
+     * Brings the row picked at the current level into view, or the top row if the list shown does
+     * not hold it.
+     */
+    private void scrollToPicked() {
+        recyclerView.scrollToPosition(Math.max(adapter.indexOf(pickedId()), 0));
     }
 
     /**
@@ -313,8 +336,8 @@
 
     /**
      * Maps the checked tab to its level and its saved pick. The list is reloaded and scrolled to
-     * the top only when the level actually changes. The pick is then applied again with check
-     * false, so the tab does not move on.
+     * the picked row, or to the top without one, only when the level actually changes. The pick is
+     * then applied again with check false, so the tab does not move on.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -342,7 +365,7 @@
         if (newLevel != level) {
             level = newLevel;
             refreshList();
-            recyclerView.scrollToPosition(0);
+            scrollToPicked();
         }
 
         updateSelection(name, id, false);
@@ -382,17 +405,8 @@
 
             Address address = addresses.get(position);
 
-            long currentId;
-            if (level == 1) {
-                currentId = detailAddress.getProvinceId();
-            } else if (level == 2) {
-                currentId = detailAddress.getCityId();
-            } else {
-                currentId = detailAddress.getRegionId();
-            }
-
             // An unpicked level has an id of 0, so no row is marked unless one has id 0.
-            holder.bind(address.getName(), detailAddress != null && address.getId() == currentId);
+            holder.bind(address.getName(), detailAddress != null && address.getId() == pickedId());
         }
 
         @Override
@@ -403,6 +417,18 @@
         @Override
         public long getItemId(int position) {
             return addresses.get(position).getId();
+        }
+
+        /**
+         * Row index of the address with the given id in the list shown, or -1 if it is not there.
+         */
+        int indexOf(long id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Address getAddress(int position) {
